While the customer-service chat is open, its history is fetched only once, so a reply from the service side never appears until the customer leaves and comes back. Let the customer pull the conversation down to fetch it again.

A refresh that fails must leave the messages on screen untouched and close the pull header, and if the server refuses, its message should be shown. Refreshing and sending at the same time must not lose or double a message. A sent bubble must show the text actually posted, and anything typed meanwhile should stay in the field.

The chat switches off both pull gestures in initViews, and its own comment says what follows: history is loaded once. For a support conversation that is the central gap, because the other side answers later than the moment the screen opens. The customer can send, but whatever the service side writes afterwards stays unseen for as long as the screen is open.

Most of the wiring is already there. The activity registers itself as the list's listener, and onRefresh2 posts a call to loadMessages after 200 ms. Turning the gesture on is therefore a one-word change from false to true, but the code behind it is written for a single load into an empty list, and it is not safe to repeat against a list the customer is reading. Most of the work is making the repeat safe.

I consider fetching on a timer instead, since new replies would then arrive unasked. I decide against it. The requester is built with two true flags whose meaning has to be checked; one of them probably shows a progress indicator, which would be intolerable every few seconds. A pull is a request the customer makes knowingly, so the same flags suit it, and it adds no steady traffic. The load-more gesture stays off, because the history request carries no parameters and so has nothing to page by.

The first hazard is in how the reply is applied. The present callback clears chatItems and then adds entries one by one as it reads them. Take a list with five messages on screen and a reply with code "0" whose data holds two entries, the second lacking time. Today the list is cleared, the first entry is added, getLong throws, and chatItems is left with one item without setItems being called. The adapter is built on that same list, so it is left out of step with what it was last given.

With the new code the same reply goes through readItems first, which builds a separate list and throws at the second entry. The clear is never reached, so the five messages remain. I keep refilling the same chatItems object rather than swapping in the new list, since the adapter is constructed on that object and I see no reason to disturb the arrangement.

The second hazard is the header. In the current load, stopListRefresh stands inside the try after the parsing, so any exception skips it. With the gesture off that hardly matters; with it on, a malformed reply would leave the header open. Moving the call into a finally block covers success, refusal, a null response and an exception alike. For a refusal I also show the server's msg, but only for a pulled refresh: the load at opening says nothing today when the code is not "0", and I want it to stay that way.

The third hazard is overlapping loads. The existing comment on onRefresh2 admits that there is no in-flight guard. A plain guard that ignores a pull while a load is running is tempting, but if the requester ever failed to call back, the chat could never refresh again. I prefer a serial number: each load takes the next value of loadSerial, and a reply whose number is no longer the newest is dropped. A late answer can then neither overwrite a newer one nor close the header that belongs to it.

The fourth hazard is a send that overlaps a load. If the history is read on the server before the message is stored, replacing the list wipes the bubble just appended. If it is read after, but its reply comes back before the reply to the send, the message is already in the list and gets appended a second time. From the client's side these two cases cannot be told apart reliably, and matching by text would go wrong when someone sends "ok" twice.

So I settle it by asking again. At the moment of sending I remember whether a load is running and the current serial. If, when the send is confirmed, a load was running then or has started since, the chat loads once more, and that newer load voids any older reply. The bubble is still appended first, so a confirmed message is visible even if the extra load fails; in the second case it may appear twice until the fresh history arrives. A send with no load near it causes no extra request, and nothing is started when the activity is finishing.

The send path has a flaw that refreshing would make plain. The text is read from the field again when the reply arrives. Suppose the customer sends "Hello" and replaces it with "Are you there?" before the answer. Today the server receives "Hello", the bubble reads "Are you there?", and the field is then cleared. After a refresh the bubble would turn into "Hello" before the customer's eyes, and the second text would be gone.

With the text captured before posting, the same sequence appends "Hello" and leaves "Are you there?" in the field, because the field is cleared only if it still holds exactly what was sent. If the customer merely extends the text to "Hello there", the whole of it stays. That is a little redundant, but guessing which part is new seems worse than leaving the words alone. An empty field is still posted as before; I have no reason to alter that here.

The send callback also calls stopListRefresh today after any reply that does not throw. Once pulling works, that would close the header while a refresh is still waiting for its own answer. The header belongs to loading, so sending no longer touches it, and the reply to the newest load is what closes it.

The delayed start needs some care too. onRefresh2 creates a fresh Runnable per call, so nothing can cancel it. I hold a single refreshTask, remove any waiting one before posting it again with the same 200 ms, and remove it in onDestroy so that a screen that has gone away does not start a request. How the adapter moves the list when given the items again still has to be checked on a device; it receives the list view in its constructor, so it probably handles scrolling itself.

Tests should pin the awkward sequences. A reply with one incomplete entry must leave the previous messages in place and close the header. With two loads started, the reply to the first must change nothing, whichever order they arrive in. A send confirmed during a load must lead to exactly one further load, and a send on its own to none. A refusal must show msg after a pull and stay silent at opening. Finally, text changed between sending and confirmation must survive in the field while the bubble carries what was posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a customer-service chat: loadMessages fetches the history into chatItems and the adapter
  * shows it in an XListView. sendMessage posts the typed text and, on success, appends it locally.
- * The adapter is built on chatItems and given it again after every change.
+ * The adapter is built on chatItems and given it again after every change. Pulling the list down
+ * fetches the history again; only the reply to the newest load is shown.
  */
 package lww.wecircle.activity;
 
@@ -29,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KefuActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener{
@@ -38,15 +40,28 @@
 	private XListView chatList;
 	private ArrayList<KefuChatItem> chatItems;
 	private KefuChatAdapter chatAdapter;
-	/**
-	 * Sends the field's text, even if empty. On code "0" it appends an item with is_local 1 and
-	 * the current time, then clears the field; on failure it shows msg and keeps the text.
+	// Number of the newest history load; replies to older loads are dropped.
+	private int loadSerial;
+	// True from the start of a load until the newest one is answered.
+	private boolean loading;
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			loadMessages(true);
+		}
+	};
+
+	/**
+	 * Sends the field's text, even if empty. On code "0" it appends an item with the sent text,
+	 * is_local 1 and the current time, then clears the field unless its text has changed since;
+	 * on failure it shows msg and keeps the text.
 	 */
 	private void sendMessage(final EditText et) {
 		String address = App.BASE_URL + "/Hyhh/KeFu/AddKefuMessage";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("content", et.getText()
-				.toString()));
+		final String text = et.getText().toString();
+		final boolean loadingAtSend = loading;
+		final int serialAtSend = loadSerial;
+		nameValuePairs.add(new BasicNameValuePair("content", text));
 		HttpRequester request = new HttpRequester(this, nameValuePairs, true,
 				true, new ObjectIntCallback() {
 
@@ -58,24 +73,23 @@
 								String code = jsob.getString("code");
 								if (code != null
 										&& code.equals("0")) {
-									// The text is read from the field again when the reply
-									// arrives, so anything typed after pressing send is what gets
-									// appended.
-									KefuChatItem item = new KefuChatItem(et
-											.getText().toString(), 1,
+									// The text as it was posted, whatever the field holds by
+									// now.
+									KefuChatItem item = new KefuChatItem(text, 1,
 											System.currentTimeMillis());
 									chatItems.add(item);
 									chatAdapter.setItems(chatItems);
 									
-									et.setText("");
+									if (et.getText().toString().equals(text)) {
+										et.setText("");
+									}
+									settleAfterSend(loadingAtSend, serialAtSend);
 								} else {
 									String info = jsob.getString("msg");
 									ToastUtils.showTextToast(KefuActivity.this,
 											info, Toast.LENGTH_SHORT);
 								}
 							}
-							// Runs after any response without an exception, including a null one.
-							stopListRefresh();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -92,10 +106,10 @@
 		chatAdapter = new KefuChatAdapter(this,chatList,chatItems);
 		chatList.setAdapter(chatAdapter);
 		chatList.setCacheColorHint(0);
-		// Both pull gestures are off, so history is loaded once, from initViews.
+		// Pulling down fetches the history again; it is not paged, so there is no more to load.
 		chatList.setPullLoadEnable(false);
 		chatList.setXListViewListener(this);
-		chatList.setPullRefreshEnable(false);
+		chatList.setPullRefreshEnable(true);
 		ImageButton b = (ImageButton) findViewById(R.id.topbar_back_ibtn);
 		b.setOnClickListener(this);
 		Button sendButton = (Button) findViewById(R.id.message_send_btn);
@@ -104,10 +118,45 @@
 	}
 	
 	/**
-	 * Sends no parameters. On code "0" it replaces chatItems from the data array, reading content,
-	 * is_local and time as a long; a missing key throws and leaves the list partly filled.
+	 * A load that overlapped a send may or may not hold the message, so the list could lose it or
+	 * show it twice. Loading again once the send is confirmed settles that.
+	 */
+	private void settleAfterSend(boolean loadingAtSend, int serialAtSend) {
+		boolean overlapped = loadingAtSend || serialAtSend != loadSerial;
+		if (overlapped && !isFinishing()) {
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Reads content, is_local and time as a long from each entry; a missing key throws.
+	 */
+	private List<KefuChatItem> readItems(String data) throws JSONException {
+		List<KefuChatItem> items = new ArrayList<KefuChatItem>();
+		JSONArray jArr = new JSONArray(data);
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject entry = jArr.getJSONObject(i);
+			items.add(new KefuChatItem(entry.getString("content"),
+					entry.getInt("is_local"), entry.getLong("time")));
+		}
+		return items;
+	}
+
+	/**
+	 * Loads the history and stays silent if the server refuses it.
 	 */
 	private void loadMessages(){
+		loadMessages(false);
+	}
+
+	/**
+	 * Sends no parameters. On code "0" it replaces chatItems from the data array once all of it
+	 * has been read; otherwise the list stays as it was. Starting a newer load voids the reply to
+	 * this one. With showFailure, the msg of a refusal is shown.
+	 */
+	private void loadMessages(final boolean showFailure){
+		final int serial = ++loadSerial;
+		loading = true;
 		final String address = App.BASE_URL + "/Hyhh/KeFu/GetKeFuMessage";
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		HttpRequester request = new HttpRequester(KefuActivity.this,
@@ -115,33 +164,34 @@
 
 					@Override
 					public void onItemEvent(Object obj, int index) {
+						if (serial != loadSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							if (obj != null) {
 								JSONObject jsob = new JSONObject((String) obj);
 								String code = jsob.getString("code");
 								if (code != null
 										&& code.equals("0")) {
-									// Clearing first means repeated loads do not duplicate
-									// messages.
+									List<KefuChatItem> loaded = readItems(jsob
+											.getString("data"));
+									// Cleared only now, so a reply that cannot be read leaves
+									// the old messages in place.
 									chatItems.clear();
-									String data = jsob
-											.getString("data");
-									JSONArray jArr = new JSONArray(data);
-									for (int i = 0; i < jArr.length(); i++) {
-										KefuChatItem item = new KefuChatItem(
-												jArr.getJSONObject(i).getString(
-														"content"), jArr.getJSONObject(
-														i).getInt("is_local"),
-														jArr.getJSONObject(
-																i).getLong("time"));
-										chatItems.add(item);
-									}
+									chatItems.addAll(loaded);
 									chatAdapter.setItems(chatItems);
+								} else if (showFailure) {
+									String info = jsob.getString("msg");
+									ToastUtils.showTextToast(KefuActivity.this,
+											info, Toast.LENGTH_SHORT);
 								}
 							}
-							stopListRefresh();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// After an exception too, or the pulled header would stay open.
+							stopListRefresh();
 						}
 					}
 				}, this);
@@ -164,12 +214,9 @@
 
 	@Override
 	public void onRefresh2() {
-		// Has no in-flight guard; each call issues a new request after 200 ms.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				loadMessages();
-			}
-		}, 200);
+		// At most one refresh waits; when it starts, it supersedes a load still under way.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 200);
 	}
 
 	@Override
@@ -199,6 +246,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
